The group data screen trusts whatever extras it is opened with. If the "group" extra is absent, the screen still looks up a group under id 0 and hands the result to the presenter. If "group_name" is present but empty or only spaces, it replaces the group's real name with a blank one. Later, reload copies that blank name into the header, leaving the screen with no title. The screen should ignore missing or blank inputs, keeping the model and the fixed header title, and it should drop surrounding whitespace from a name it does accept.

Today, onCreate reads `extras.getLong("group")` without checking whether the key exists. Bundle returns 0 for a missing long, so `FlowManager.Arguments.retrieve(0)` runs. Whatever it gives back, probably null, is cast and passed to `mPresenter.deleteGroup`. The comment above those lines already admits that 0 is passed on. Just below, `extras.getString("group_name")` is only checked for null. An empty string or "   " therefore goes straight into `mPresenter.getGroupModel().name.set(...)` and overwrites the real name. Finally, reload calls `getHeaderView().setTitle(model.name.get())` with no check. A blank or null name replaces the fixed `R.string.group_data_header_title` with an empty header.

All three spots have the same root. The screen treats "present but meaningless" input as if it were real data. The fix is to settle, in one place, what counts as a usable name, and to apply that rule both where a name comes in and where it is shown. The group id needs its own presence check, because 0 is not a usable id and cannot be told apart from a missing one by value alone.

For the id, I check `extras.containsKey("group")` before reading it. I also pass the group to the presenter only when `retrieve` returns something non-null. When either check fails, the presenter keeps the model it already has. That model is probably a default one, since `binding.setGroupViewModel(mPresenter.getGroupModel())` right afterwards already relies on there being one. The "group_name" override still runs in that case and is written onto that model. That matches what the existing comment says about the override landing on whatever `getGroupModel` returns.

For names, I add a small static helper, `trimToNull`. It returns the trimmed string, or null when nothing is left. I prefer it to a `TextUtils.isEmpty` check at each site for two reasons: it needs no new import, and it yields the cleaned value in the same step. The override then becomes "set the trimmed name if there is one". So "  Team " is stored as "Team", and "   " is ignored, just like a missing key. I considered letting the header show whatever the model holds and only fixing the input side. But the model's name can probably also change through the bound name field, so reload has to defend itself as well.

In reload, the name goes through the same helper. A non-null result becomes the title. Otherwise I set `R.string.group_data_header_title` again, the same resource onCreate uses. This keeps the screen from showing an empty header. A caller would notice one thing: a name with leading or trailing spaces now appears trimmed in the header. That is intended. The model itself is not rewritten by reload, so only the display changes.

Some examples. With extras holding only `"group_name" = "   "`, the present code calls `retrieve(0)`, passes its result to `deleteGroup`, and sets the model name to "   ". A later reload then shows a blank title. With the new code, no lookup happens, the name stays as it was, and a reload with a still-empty name shows the fixed header title. With `"group" = 42` and `"group_name" = " Board "`, the present code stores " Board " with its spaces. The new code stores "Board", and reload shows "Board".

Some paths are unchanged. When the extras are null, as when the screen is opened with no arguments in the existing test, the whole block is skipped exactly as before. A present, non-blank name and a present id that resolves to a group behave as today, apart from trimming. The tab setup, tinting and touch handling are untouched, and the comments that described the id-0 behaviour and the missing-name case are rewritten to match.

A test should cover four cases. Opening with a blank "group_name" leaves the model's name unchanged. Opening without "group" never calls the presenter with a group. A padded name is stored trimmed. And reload with an empty or whitespace-only model name puts the fixed header title back instead of an empty string.

@@ -54,16 +54,23 @@
         final Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // getLong yields 0 when the "group" extra is absent, and that id is still passed to
-            // FlowManager.Arguments.retrieve.
-            final long id = extras.getLong("group");
-            final GroupViewModel group = (GroupViewModel) FlowManager.Arguments.retrieve(id);
-            // The name override below runs after this call, so it is written onto whatever model
-            // getGroupModel returns once the presenter has received the group.
-            mPresenter.deleteGroup(group);
-            final String name = extras.getString("group_name");
-
-            // A missing "group_name" leaves the model's name as it already was.
+            // A missing "group" extra would read as id 0, so the lookup only runs when the key is
+            // present, and a lookup that finds nothing leaves the presenter's model untouched.
+            if (extras.containsKey("group")) {
+                final long id = extras.getLong("group");
+                final GroupViewModel group = (GroupViewModel) FlowManager.Arguments.retrieve(id);
+
+                if (group != null) {
+                    // The name override below runs after this call, so it is written onto whatever
+                    // model getGroupModel returns once the presenter has received the group.
+                    mPresenter.deleteGroup(group);
+                }
+            }
+
+            final String name = trimToNull(extras.getString("group_name"));
+
+            // A missing or blank "group_name" leaves the model's name as it already was. Otherwise
+            // the name is stored without surrounding whitespace.
             if (name != null) {
                 mPresenter.getGroupModel().name.set(name);
             }
@@ -77,6 +84,19 @@
 
     private void showKeyboardFor(final View view) {
         mPresenter.onChanged();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. For example,
+     * "  Team " gives "Team" and "   " gives null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setupTabs() {
@@ -218,7 +238,14 @@
     @Override
     public void reload() {
         final GroupViewModel model = mPresenter.getGroupModel();
-        // Replaces the fixed header title set in onCreate with the model's current name.
-        getHeaderView().setTitle(model.name.get());
+        final String name = trimToNull(model.name.get());
+
+        // Replaces the fixed header title set in onCreate with the model's current name. A name
+        // that is missing or only whitespace keeps the fixed title instead of an empty header.
+        if (name != null) {
+            getHeaderView().setTitle(name);
+        } else {
+            getHeaderView().setTitle(R.string.group_data_header_title);
+        }
     }
 }
